A saving option's tap handler ties the Boolean it sends to the callback to the choice of CTA. The primary CTA can go out with either value, but the secondary CTA can only go out with TRUE. A screen that needs the secondary CTA reported with FALSE cannot use this handler and would have to repeat its extraction of amount, text, deeplink and type. Let whoever creates the handler choose that Boolean independently of the CTA. Handlers created the way they are today must keep sending exactly what they send now, for every kind value.

The handler passes five arguments to `callback`: amount, CTA text, deeplink, CTA type and a Boolean. A single int, `kind`, decides two separate things at once, namely which `Cta` is read and which Boolean goes last. Kind 0 reads the primary one and sends FALSE, kind 1 reads the secondary one and sends TRUE, and everything else reads the primary one and sends TRUE. Two sources and two Boolean values make four combinations, and only three can be reached. Secondary with FALSE is the missing one, because the last argument is a literal in each branch.

The obvious small step is a new case, say kind 3, for secondary with FALSE. I don't want that. The comment above `default` says outright that every kind other than 0 and 1 lands there, so 3 already has a meaning: primary with TRUE. Giving it a new one would silently change the result for anyone passing 3. It would also add a fourth near-copy of the same long callback call and keep the two decisions tangled together in one number.

Instead I make the Boolean a value of its own. A second constructor takes it as a fourth parameter, stored in a public final field `flag` alongside the others, and each branch sends `this.flag` in place of its literal. `kind` then only chooses the source. The existing three-argument constructor stays and delegates with `i != 0`, which is precisely today's rule: FALSE for 0, TRUE for 1 and for any other int, negatives included. Existing callers therefore need no change.

Take a saving option with amount 500 and a secondary `Cta` whose text is "Save weekly". With kind 1, the present code sends 500, "Save weekly", that `Cta`'s deeplink and type, and TRUE, with no way to ask for anything else. Under the new code the three-argument constructor gives the same five values, since `1 != 0` is true. Passing `false` as the fourth argument gives the same first four values followed by FALSE. As a check on the fallback branch, kind 7 without an explicit choice sends the primary `Cta` with TRUE before and after.

I make the parameter a primitive `boolean` rather than a `Boolean`. The callback gets a non-null value in every branch today, and a primitive keeps that guaranteed without a check. Boxing happens when the value is handed to `Function5.invoke`, and autoboxing a boolean yields the shared `Boolean.TRUE` or `Boolean.FALSE`, so the receiver sees the same objects as now. The handling of a missing `Cta` is a separate matter and stays put: the text, deeplink and type expressions are untouched, so a null secondary `Cta` with an explicit `false` still goes out with null deeplink and type, just with FALSE at the end.

Several comments describe the Boolean as fixed per kind and would become wrong. The header needs to say that `kind` picks the source and that `flag` supplies the Boolean, with the old pairing as the default. The note in case 1 about the final argument being TRUE has to go, and the one above `default` should say that it differs from case 0 only in the default for `flag`. With the literals gone, those two branches do the same work, so they could be folded into one. I leave them apart, because that is tidying that the need doesn't call for, and the comment makes the relationship clear.

A test should pin the compatibility side first: with three arguments, kinds 0, 1, 2 and a stray value such as -1 send FALSE, TRUE, TRUE and TRUE. Then it should cover the explicit choice, checking both values for kinds 0, 1 and 2, with distinct primary and secondary texts so that a mix-up of source shows up as well. The combination that matters most is kind 1 with `false`, asserting that the text, deeplink and type come from the secondary `Cta`.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a saving option into one call of a five-argument callback: amount, CTA text,
- * deeplink, CTA type and a Boolean. kind picks the source. 0 uses the primary Cta with FALSE, 1
- * uses the secondary Cta with TRUE, and any other value uses the primary Cta with TRUE. In every
- * branch the amount first passes through AppExtensionsKt.orZero.
+ * deeplink, CTA type and a Boolean. kind picks the source: 1 uses the secondary Cta and any other
+ * value uses the primary Cta. flag is the Boolean. Unless the creator chooses it, kind 0 sends
+ * FALSE and every other kind sends TRUE. In every branch the amount first passes through
+ * AppExtensionsKt.orZero.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v1.custom_cards.gold_locker.component.first_transaction_widget.component;
 
@@ -17,15 +18,26 @@
     public final int kind;
     public final Function5 callback;
     public final SavingOption savingOption;
+    /** Sent to the callback as its last argument, whichever Cta kind selects. */
+    public final boolean flag;
 
     /**
      * The trailing int i becomes kind. savingOption must be non-null, because every branch reads
-     * from it.
+     * from it. flag follows from kind: FALSE for 0, TRUE for any other value.
      */
     public SavingOptionCtaHandler(Function5 callback, SavingOption savingOption, int i) {
+        this(callback, savingOption, i, i != 0);
+    }
+
+    /**
+     * Same as above, but flag is chosen by the caller, so kind only decides which Cta is read. This
+     * allows the secondary Cta to be sent with FALSE.
+     */
+    public SavingOptionCtaHandler(Function5 callback, SavingOption savingOption, int i, boolean flag) {
         this.kind = i;
         this.callback = callback;
         this.savingOption = savingOption;
+        this.flag = flag;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,23 +51,24 @@
                 // A null Cta or a null text reaches the callback as an empty string, never as
                 // null. Deeplink and CTA type, by contrast, stay null when the Cta is null.
                 Cta cta = savingOption.getCta();
-                this.callback.invoke(amount, (cta == null || (str = cta.getText()) == null) ? "" : str, cta != null ? cta.getDeeplink() : null, cta != null ? cta.getCtaType() : null, Boolean.FALSE);
+                this.callback.invoke(amount, (cta == null || (str = cta.getText()) == null) ? "" : str, cta != null ? cta.getDeeplink() : null, cta != null ? cta.getCtaType() : null, this.flag);
                 return Unit.INSTANCE;
             case 1:
                 SavingOption savingOption2 = this.savingOption;
                 Float amount2 = com.cyritra.app.base.util.AppExtensionsKt.orZero(savingOption2.getAmount());
-                // Same extraction as case 0 but from getSecondaryCta, and the final argument is
-                // TRUE instead of FALSE.
+                // Same extraction as case 0 but from getSecondaryCta. No other kind reads the
+                // secondary Cta.
                 Cta secondaryCta = savingOption2.getSecondaryCta();
-                this.callback.invoke(amount2, (secondaryCta == null || (str = secondaryCta.getText()) == null) ? "" : str, secondaryCta != null ? secondaryCta.getDeeplink() : null, secondaryCta != null ? secondaryCta.getCtaType() : null, Boolean.TRUE);
+                this.callback.invoke(amount2, (secondaryCta == null || (str = secondaryCta.getText()) == null) ? "" : str, secondaryCta != null ? secondaryCta.getDeeplink() : null, secondaryCta != null ? secondaryCta.getCtaType() : null, this.flag);
                 return Unit.INSTANCE;
             // Every kind other than 0 and 1 lands here, so kind 2 and kind 7 behave the same. This
-            // branch reads the primary Cta as case 0 does but passes TRUE.
+            // branch reads the primary Cta as case 0 does and differs from it only in the default
+            // for flag, which is TRUE here.
             default:
                 SavingOption savingOption3 = this.savingOption;
                 Float amount3 = com.cyritra.app.base.util.AppExtensionsKt.orZero(savingOption3.getAmount());
                 Cta cta2 = savingOption3.getCta();
-                this.callback.invoke(amount3, (cta2 == null || (str = cta2.getText()) == null) ? "" : str, cta2 != null ? cta2.getDeeplink() : null, cta2 != null ? cta2.getCtaType() : null, Boolean.TRUE);
+                this.callback.invoke(amount3, (cta2 == null || (str = cta2.getText()) == null) ? "" : str, cta2 != null ? cta2.getDeeplink() : null, cta2 != null ? cta2.getCtaType() : null, this.flag);
                 unit = Unit.INSTANCE;
                 return unit;
         }
